Every start and every pause of the guide page builds a full calendar object on the main thread just to read the time in seconds, and a start does so even when no pause has been recorded. Make these transitions as cheap as possible, so that opening and returning to the page does no needless work. The one-hour timeout must behave exactly as it does now.

Both lifecycle callbacks get the time through Calendar.getInstance().getTimeInMillis() / 1000. Calendar.getInstance() creates a new calendar for the default time zone and locale, and the code then discards everything except the millisecond value the calendar was seeded with. In onStart this happens before mPausedTime is examined, so a start with nothing to compare pays for a timestamp that no branch uses. The saving per call is modest, but this work sits on the main thread in the transitions where the page is being shown or covered, and none of it contributes to the result.

System.currentTimeMillis() gives the same wall-clock epoch milliseconds without building an object, so dividing it by 1000 yields the same whole seconds. I put that in one small private method, because the two callbacks must agree on the unit: the value written in onPause is subtracted from the one read in onStart. I also considered a monotonic clock such as SystemClock.elapsedRealtime(). It would be just as cheap, but it would change what happens when the user or the network adjusts the device clock while the page is in the background. That is a different timeout rule, and this task is only about cost.

In onStart I check mPausedTime first and return when it is zero or below. This is the exact complement of the present greater-than-zero test, so the same starts go on to the comparison, and the clock is read only for those. The comparison against 3600 remains inclusive. The timeout branch still launches IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the shorter gap still resets mPausedTime to 0. Since super.onStart() runs before the early return, the framework's requirement for that callback is still met. With both uses of Calendar gone, its import has no purpose and goes too.

Take a start where mPausedTime is 0. Today a calendar is created, timeNow is computed, and the method ends without using it; afterwards the method returns before any time is read. Now take a recorded pause of 1700000000. If the page starts again when the clock reads 1700003599999 milliseconds, both versions compute 1700003599, find a gap of 3599 and set mPausedTime to 0. One millisecond later both compute 1700003600, find a gap of 3600 and go to IndexActivity. A clock moved backwards gives a negative gap, which takes the reset branch in both cases.

A test should pin down that boundary: 3599 seconds keeps the page open and clears the recorded value, while 3600 leads to IndexActivity and finishes the page. It should also cover a start with no recorded pause, which must neither redirect nor finish. MainFragmentActivity opens this page with an ordinary explicit Intent, and nothing about that call needs to change, because the class name and its callbacks keep their signatures.

@@ -21,8 +21,6 @@
 import com.bradetro.R;
 import com.bradetro.shared.application.MyBradeTroGlobalVariable;
 import com.bradetro.shared.tools.StatusBarUtils;
-
-import java.util.Calendar;
 
 public class MainFragmentGuideActivity extends AppCompatActivity {
 
@@ -59,19 +57,19 @@
     protected void onStart() {
         super.onStart();
 
-        long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
-
-        if(mPausedTime > 0){
-            if(timeNow - mPausedTime >= 3600){
-                Intent intent = new Intent(this, IndexActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }else{
-                mPausedTime = 0;
-            }
+        // Without a recorded pause there is nothing to compare, so the clock is not read.
+        if(mPausedTime <= 0){
+            return;
         }
 
+        if(epochSeconds() - mPausedTime >= 3600){
+            Intent intent = new Intent(this, IndexActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }else{
+            mPausedTime = 0;
+        }
     }
 
     @Override
@@ -82,7 +80,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        mPausedTime = epochSeconds();
+    }
+
+    /**
+     * Wall-clock time in whole epoch seconds. Reads the system clock directly, because onStart and
+     * onPause run on the main thread and need no calendar fields.
+     */
+    private static long epochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
